When the teacher forbids hand raising, a student's menu gives no sign of it. The presenter already reports the forbid state to the window, but the window ignores that report. The hand-raise button looks the same as usual, and a tap still sends a speak request that can only be refused. Students only learn about the restriction after trying.

The hand-raise button should look muted while the forbid is on. A tap during that time should say why nothing happens, without sending a request. The normal look should come back when the forbid is lifted or the room is re-entered.

The window implements BottomMenuContract.View, so the presenter can call showForbidHandsUpStatus(boolean isForbid) on it. Today that method has an empty body, and nothing in the window records whether hand raising is currently allowed.

The hand-raise wrapper, fl_speak_wrapper, is made visible only in showStudentView. Its click stream is throttled to one tap per 500 ms and then calls presenter.speakApply() every time.

So when a teacher forbids hand raising, the student still sees the usual button and can still tap it. The tap goes to the presenter. The only forbid-related feedback in the window comes afterwards, through showSpeakApplyForbid, which sets canSpeak to false, posts interactive_class_forbid_send_message on the ReminderMessage subject and hides the countdown ring. That path is probably reached only after the request has been refused, so the student finds out through a failed attempt.

The fix rests on state the window already receives. I keep the last reported forbid flag in a private boolean field. It sits next to canSpeak and isChatDialogShowing, which already mirror presenter-reported state in the same way. showForbidHandsUpStatus stores the flag and then calls one small helper that restyles the wrapper.

For the visual signal I change the wrapper's alpha, using a named constant of 0.4 while forbidden and 1 otherwise. I considered other options, but each has a drawback:

- Swapping the hand icon would conflict with the raised and normal icons that the agree, cancel and teacher-open callbacks set. A student whose speaking was opened by the teacher should keep the raised-hand icon even if further raises are forbidden.
- setEnabled(false) would swallow the tap entirely and leave the student with no explanation.
- Hiding the wrapper would make the feature look missing rather than restricted.

Alpha can be layered on top of whatever icon is current, and it leaves the wrapper clickable.

The click handler checks the flag before calling the presenter. While forbidden, it posts the same string that showSpeakApplyForbid already uses for a forbidden request, interactive_class_forbid_send_message, on the ReminderMessage subject, and returns without calling speakApply(). Reusing that string means no new resource is needed, and the wording stays consistent with the refusal message students may already have seen. The existing 500 ms throttleFirst also limits how often the reminder can be posted by a student tapping repeatedly.

Re-entering the room needs care. initView runs on every successful enter and re-enter, and it builds a new BottomMenuPresenter. Without extra handling, a forbid reported in the earlier session would survive the reconnect, so the new session could start with a dimmed button and blocked taps that the new room state does not justify.

I therefore reset the flag to false immediately before the new presenter is constructed. If that presenter reports a forbid, whether while it is being set up or later, the report arrives after the reset and wins. After the role checks, I apply the visual state once. This brings the alpha back to 1 after a reconnect, even though the inflated view and its old alpha outlive the session.

Applying the state after the role section also leaves teachers and assistants untouched. For those roles the wrapper is gone, so an alpha change has no visible effect.

The helper reads the wrapper with $.id(R.id.fl_speak_wrapper).view() and returns early if that is null. showForbidHandsUpStatus also returns before restyling when the window's view is null, but it still stores the flag first. This mirrors how showChatWindowShowingStatus records its flag before the null check, so the most recent report is not lost.

I am deliberately not touching the countdown ring or canSpeak when the forbid arrives. If a request is already pending when the teacher forbids hand raising, the presenter will probably follow up with a cancel or forbid callback that already hides the ring. Duplicating that here would risk fighting those callbacks. Likewise, showSpeakApplyForbid keeps its current behaviour. It reports a single refused request and does not tell the window how long the restriction lasts, so I do not use it to set the persistent flag.

Here is an example for a student. Under the present code, showForbidHandsUpStatus(true) changes nothing, the wrapper stays at alpha 1, and a tap calls presenter.speakApply(). Any feedback then depends on the round trip ending in showSpeakApplyForbid. Under the new code, the same call stores true and sets the wrapper's alpha to 0.4. A tap posts interactive_class_forbid_send_message and speakApply() is not called. A later showForbidHandsUpStatus(false) sets the alpha back to 1, and the next tap reaches speakApply() as before.

A second example concerns a reconnect while forbidden. Today there is no flag, so nothing carries over. With the new lines, the flag is cleared before the new presenter exists, the alpha is restored to 1 after the role checks, and the button only becomes muted again if the new presenter reports the forbid.

Callers see only the visible behaviour described above. MenuContainer still constructs the window with just a context and adds its view, and no public signature changes. The contract method showForbidHandsUpStatus keeps its name and parameter, and it now does the work its name promises.

A test should check four things:

- After showForbidHandsUpStatus(true), a tap on the wrapper posts the forbid reminder and never calls speakApply(), and the wrapper's alpha equals the constant.
- After showForbidHandsUpStatus(false), the alpha is 1 and a tap calls speakApply() once.
- A simulated ReEnterRoomSuccess following a forbid leaves the flag false and the alpha at 1, unless the new presenter reports a forbid.
- For teacher and assistant roles, nothing about their visible buttons changes.

@@ -61,6 +61,15 @@
      */
     private boolean canSpeak = true;
     /**
+     * Last forbid state reported through showForbidHandsUpStatus. While it is true the hand-raise
+     * wrapper is dimmed and a tap posts a reminder instead of reaching the presenter.
+     */
+    private boolean isHandsUpForbidden = false;
+    /**
+     * Alpha of the hand-raise wrapper while hand raising is forbidden; 1 restores the normal look.
+     */
+    private static final float FORBIDDEN_HANDS_UP_ALPHA = 0.4f;
+    /**
      * One set reused for every show or hide run of the bottom container; its visibility listener
      * is attached once in the constructor.
      */
@@ -182,6 +191,9 @@
         RxUtil.dispose(disposableOfCamera);
         // A fresh presenter on each enter; setBasePresenter hands it to the base window and the
         // field is what every listener below calls.
+        // A new room state starts without a hand-raise forbid; the reset comes before the new
+        // presenter exists so any forbid it reports is kept.
+        isHandsUpForbidden = false;
         presenter = new BottomMenuPresenter(this);
         setBasePresenter(presenter);
 
@@ -197,6 +209,9 @@
         if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant) {
             showAssistantView();
         }
+        // The inflated view outlives the session, so the wrapper's look is brought in line with
+        // the reset forbid state after every enter.
+        applyHandsUpForbiddenState();
 
         //云录制按钮
         disposableOfCloudRecord = $.id(R.id.iv_record).clicks()
@@ -209,6 +224,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // While hand raising is forbidden the tap only explains why, with the same
+                    // reminder text showSpeakApplyForbid posts, and no request is sent.
+                    if (isHandsUpForbidden) {
+                        iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(R.string.interactive_class_forbid_send_message));
+                        return;
+                    }
                     presenter.speakApply();
                 });
         // Selected state means turned off here, the same rule showMicStatus and showCameraStatus
@@ -311,6 +332,19 @@
     }
 
     /**
+     * Dims the hand-raise wrapper while hand raising is forbidden and restores it otherwise. The
+     * wrapper stays clickable so a tap can explain why nothing is sent, and the hand icon is left
+     * as the speak callbacks set it.
+     */
+    private void applyHandsUpForbiddenState() {
+        View speakWrapper = $.id(R.id.fl_speak_wrapper).view();
+        if (speakWrapper == null) {
+            return;
+        }
+        speakWrapper.setAlpha(isHandsUpForbidden ? FORBIDDEN_HANDS_UP_ALPHA : 1f);
+    }
+
+    /**
      * Maps a volume to one of four speaker icons using a step of (max - min) / 3 + 1. With min 0
      * and max 100 the step is 34: 0 gives icon 0, 1 to 34 icon 1, 35 to 68 icon 2, and 69 to 100
      * icon 3.
@@ -606,7 +640,11 @@
 
     @Override
     public void showForbidHandsUpStatus(boolean isForbid) {
-
+        // The flag is stored before the null check so the click guard follows the latest report
+        // even when the view is missing.
+        this.isHandsUpForbidden = isForbid;
+        if (view == null) return;
+        applyHandsUpForbiddenState();
     }
 
     /**
